The navigation drawer crashes when a link item has nothing to open it. About us and Privacy policy hand their web pages straight to the system. The three store items fall back from the store app to the web store page, but that fallback is not guarded either. On a device without a browser, for example a restricted or kiosk profile, tapping any of these throws out of the menu callback. Instead, the user should see a short toast saying no app can open the link, and the drawer should close as it does for other items.

Today the two web items each build an ACTION_VIEW intent with an https URI and pass it straight to navigationListener.activity.startActivity. They then show the "Opening in external browser" toast. The three store items wrap their market: intent in a try block. In the catch for ActivityNotFoundException they start a second ACTION_VIEW intent for the https store page, and that second call has no guard. If no installed app resolves an https link, startActivity throws ActivityNotFoundException out of onMenuItemSelected. The closeDrawers(false) call after the if/else chain is never reached, and the exception escapes a UI callback, which most likely crashes the app.

The cause is the same everywhere: opening a web link is treated as something that always succeeds. The store branches already expect the market: scheme to be unhandled. They just do not expect the same of the fallback.

I want one small private static helper, openWebPage, that takes the MainActivity.NavigationListener and a URL. It starts the ACTION_VIEW intent and returns true. If ActivityNotFoundException is thrown, it shows a toast reading "No app found to open this link" and returns false. It takes the listener rather than a narrower type because the file only ever reaches the activity through navigationListener.activity. Using it the same way keeps me from assuming anything about that field's declared type.

The five call sites then use the helper in two ways. Each store catch replaces its bare startActivity with openWebPage and ignores the result. The two web items call it inside an if, so "Opening in external browser" appears only when a handler was really found. Showing that toast after a failure would be misleading, and stacking two toasts would hide the useful one.

I considered folding the whole market-then-https sequence into a second helper, since the three store branches are copies of each other. That would rewrite far more than this feature needs. The duplication is older than this problem and can be handled on its own. Catching the exception once around the whole if/else chain is another option, but it is too broad. It would also swallow failures from the screen intents, which start activities inside this app and should never go unresolved. The comment in the solarcalclite branch explains the fallback, so it needs a clause about the new toast. The file's header comment lists what the class does, and it gains one sentence about the toast on unopenable links.

Example: tap R.id.nav_about_us on a device with a browser. Before and after, the browser opens, "Opening in external browser" is shown, the drawer closes, and true is returned. Tap the same item with no browser installed. Today ActivityNotFoundException propagates, the drawer stays open and nothing is returned. With the change, the toast "No app found to open this link" appears, the other toast is skipped, and the drawer closes. handled is still true.

Another example: tap R.id.nav_electrocalc on a device with neither a store app nor a browser. Today the market: attempt throws, the catch's https attempt throws again, and that second exception escapes. After the change, the catch calls openWebPage, which shows the no-app toast, and the branch finishes normally. If a store app exists, nothing changes, because the try block stays as it is.

The recognized, unrecognized and no-listener paths keep their return values. The fallback branch for unknown items and the screen intents with CLEAR_TOP | NEW_TASK are not touched. A test should stub the activity so startActivity throws ActivityNotFoundException for ACTION_VIEW intents. It should check that selecting nav_about_us or nav_solarcalcpro returns true, shows the no-app toast, does not show the external browser toast, and closes the drawer. A second case with startActivity succeeding should confirm the external browser toast still appears.

@@ -4,7 +4,8 @@
  * dialog. It works only through the view's listener, which must be a
  * MainActivity.NavigationListener; that listener's activity is used to start intents, show toasts
  * and close the drawer. Recognized items close the drawer after their action, while unrecognized
- * items are checked and leave it open.
+ * items are checked and leave it open. A web or store link that no installed app can open shows a
+ * short toast instead of letting the failure escape the menu callback.
  */
 package app.navigation;
 
@@ -92,12 +93,13 @@
                     String packagename="com.example.tools.lite";
                     try {
                         // The market: URI is tried first; when no app can handle it,
-                        // ActivityNotFoundException switches to the equivalent https store page.
+                        // ActivityNotFoundException switches to the equivalent https store page,
+                        // and openWebPage shows a toast if nothing can open that page either.
                         // The two later store items follow the same pattern with other package
                         // names.
                         navigationListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
                     } catch (ActivityNotFoundException exception) {
-                        navigationListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                        openWebPage(navigationListener, "https://play.google.com/store/apps/details?id=" + packagename);
                     }
 
             } else if (item.getItemId() == R.id.nav_solarcalcpro) {
@@ -106,7 +108,7 @@
                     try {
                         navigationListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
                     } catch (ActivityNotFoundException exception) {
-                        navigationListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                        openWebPage(navigationListener, "https://play.google.com/store/apps/details?id=" + packagename);
                     }
 
             } else if (item.getItemId() == R.id.nav_electrocalc) {
@@ -115,7 +117,7 @@
                     try {
                         navigationListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
                     } catch (ActivityNotFoundException exception) {
-                        navigationListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                        openWebPage(navigationListener, "https://play.google.com/store/apps/details?id=" + packagename);
                     }
 
             } else if (item.getItemId() == R.id.nav_rateapp) {
@@ -127,18 +129,16 @@
             } else if (item.getItemId() == R.id.nav_about_us) {
 
                 // ACTION_VIEW with an https URI goes to whatever app handles web links, hence the
-                // toast about an external browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-site.example/about/"));
-                navigationListener.activity.startActivity(intent);
-
-                Toast.makeText(navigationListener.activity, "Opening in external browser", Toast.LENGTH_SHORT).show();
+                // toast about an external browser once such an app has been found.
+                if (openWebPage(navigationListener, "https://vendor-site.example/about/")) {
+                    Toast.makeText(navigationListener.activity, "Opening in external browser", Toast.LENGTH_SHORT).show();
+                }
 
             } else if (item.getItemId() == R.id.nav_privacy_policy) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-site.example/privacy-policy/"));
-                navigationListener.activity.startActivity(intent);
-
-                Toast.makeText(navigationListener.activity, "Opening in external browser", Toast.LENGTH_SHORT).show();
+                if (openWebPage(navigationListener, "https://vendor-site.example/privacy-policy/")) {
+                    Toast.makeText(navigationListener.activity, "Opening in external browser", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 if (item.isChecked()) {
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Opens the given URL with ACTION_VIEW. When no installed app can handle it, a toast is shown
+     * instead of letting ActivityNotFoundException escape the menu callback.
+     *
+     * @return true if an app was started for the URL, false if the toast was shown instead
+     */
+    private static boolean openWebPage(MainActivity.NavigationListener navigationListener, String url)
+    {
+        try {
+            navigationListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(navigationListener.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Mode changes of the menu need no handling here.
      */
     @Override
